The lucky wheel promises one free spin a day, and after a draw it tells the user to come back tomorrow. That limit does not hold today: leaving the page and opening it again, or rotating the device, forgets the draw and offers the free spin once more.

A draw should count for the whole local calendar day. Reopening the page on the same day, even after the app has been restarted, should show the prize already won. On a new day the spin should be available again, including when the user returns to a page left open overnight.

The page is titled 幸运转盘 with the subtitle 每天免费抽一次, and the result text ends in 明天再来, so the page makes a daily promise. The only thing that stands behind it is `won`, a `mutableStateOf<WheelPrize?>(null)` inside a plain `remember`. The button is hidden while `won` is non-null, and nothing else records that a draw took place. The comment above `won` even says that it resets whenever the activity is recreated.

The limit is therefore really once per activity instance. Pressing back calls `finish()`, and FinanceToolboxActivity lists this activity as one of its tools, so a second spin is probably two taps away. A default rotation does the same without leaving the page. Each new instance also takes a new `seedFraction` from `System.nanoTime()`, so the second draw can easily give a different prize from the first.

Take a draw that lands on the last entry, 数字人皮肤 with weight 5. Under the present lines the page shows "抽中 🎁 数字人皮肤! 明天再来". If the user goes back and opens the page again a minute later, `won` starts as null and 免费抽一次 is on offer again. With the new lines the second visit finds today's day key beside the stored index, `drawnIndex` becomes that index, and the page shows the same 数字人皮肤 line without a button.

Swapping `remember` for `rememberSaveable` is the smallest change that suggests itself, but it only covers recreation of the same instance, such as a rotation. Saved instance state is gone once the activity finishes, so the route through the back button would remain open. A value in the process would survive that route but not a restart of the app. The draw has to be stored on the device together with the day it belongs to, and SharedPreferences is enough for one string and one integer.

I keep the storage in the activity, because it already supplies the seed and owns the navigation, while `LuckyWheelScreen` only receives values and callbacks. The screen gets two more parameters at the end, `drawnIndex` and `onDrawn`, both with defaults. A caller that passes the three existing arguments by name or by position still compiles and gets the in-memory behaviour it has now. A caller that passes `onTalk` as a trailing lambda would have to change; the activity itself uses named arguments, and I expect it to be the only caller, but that is worth a quick search. I pass an index rather than a `WheelPrize`, so the public signature does not depend on the visibility of that type.

The day key is the local date formatted as yyyyMMdd, because "tomorrow" means the user's own calendar day and not 24 hours after the draw. I build it with `SimpleDateFormat` and `Locale.US`, so the digits do not vary with the device language, and I avoid `java.time` because I have not checked the minimum SDK. The comparison is plain equality: a record from any other day counts as no draw. A greater-or-equal comparison would lock the wheel for days if the device clock had once run ahead and was then corrected.

A page left open overnight is the less obvious case. If the record were read only in `onCreate`, an activity that is resumed the next morning would still show yesterday's prize and 明天再来. Reading it in `onResume` covers first display, return from the trading room and return from the background alike. Because `won` is now remembered with `drawnIndex` as its key, a change from an index to null resets `won` and brings the button back.

That has a consequence for the seed. At present `seedFraction` is a local value taken once in `onCreate`, which is fine as long as one instance makes one draw. Once the same instance can draw again on the next day, a fixed seed with unchanged weights would be expected to give the same prize every time. So the seed becomes activity state and is taken again in `onResume`, with the same nanosecond formula. While the page stays in the foreground the seed stays constant, as before.

When the button is pressed, the screen computes the index once, sets `won` from it and passes the same index to `onDrawn`. The activity then writes the day and the index and updates `drawnIndex`, so the re-keyed `remember` arrives at the same prize and the page does not flicker. The day is read at the moment of the press: a page opened at 23:59 and used at 00:01 consumes the new day's spin, not the old one. `apply()` updates the in-memory preferences at once, so an immediate reopen already sees the record.

A stored index could stop matching the prize list if an app update shortens the list on the same day. I resolve it with `getOrNull`, so such an index gives null and the user gets a spin instead of a crash. The -1 default of `getInt` ends the same way if the index is missing. An update that reorders the list could show a different label until midnight, which I accept for a record that lives one day.

A test should pin down four things. After a draw, a recreated activity and a freshly launched one both show the same prize and no 免费抽一次 button. With a stored day other than today, the button is present. When `drawnIndex` goes from an index to null, the screen offers the spin again. Finally, a `LuckyWheelScreen` called without the two new arguments still starts with the button and shows a result after a press. The header comment and the comment on `won` describe the old in-memory state, so both have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily lucky wheel: the prize list and weights are fixed here, and the draw is decided by
- * DexLogic.wheelPrizeIndex from a seed the activity takes from the clock. The screen holds the won
- * prize in remembered state. Before a draw it shows the spin button, and after one it shows the
+ * DexLogic.wheelPrizeIndex from a seed the activity takes from the clock. The activity stores the
+ * draw with its local date in SharedPreferences and reads it back on every resume, so leaving the
+ * page does not give another spin. Before a draw it shows the spin button, and after one it shows the
  * result. A second button opens TradingRoomActivity with the 小影 digital human and a prefilled
  * question.
  */
@@ -43,16 +44,23 @@
 import androidx.compose.ui.unit.sp
 import org.callavia.phoneos.dex.data.ProbeDexMockData
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 幸运转盘页。
  * 「聊一聊」→ 跳交易室带上下文问 AI。
  */
 class LuckyWheelActivity : ComponentActivity() {
+    // 转角比例 seed，每次 onResume 重取，隔天再抽不会沿用旧值。
+    private var seedFraction by mutableStateOf(0.0)
+
+    // 今天抽中的奖品下标，null 表示今天还没抽。
+    private var drawnIndex by mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 取时钟纳秒尾数作转角比例 seed，在 setContent 外只取一次。
-        val seedFraction = (System.nanoTime() % 100_000L) / 100_000.0
         setContent {
             LuckyWheelScreen(
                 seedFraction = seedFraction,
@@ -64,9 +72,37 @@
                             .putExtra("brief", "我今天手气怎么样 抽到啥了")
                     )
                 },
+                drawnIndex = drawnIndex,
+                onDrawn = { recordDraw(it) },
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 取时钟纳秒尾数作 seed；页面可能隔夜才回到前台，所以抽奖记录也在这里重读。
+        seedFraction = (System.nanoTime() % 100_000L) / 100_000.0
+        drawnIndex = loadTodayDraw()
+    }
+
+    /** 读今天的抽奖记录，没抽过或记录不是今天的就返回 null。 */
+    private fun loadTodayDraw(): Int? {
+        val prefs = getSharedPreferences(WHEEL_PREFS, MODE_PRIVATE)
+        if (prefs.getString(WHEEL_KEY_DAY, null) != todayKey()) return null
+        return prefs.getInt(WHEEL_KEY_INDEX, -1)
+    }
+
+    /** 记下今天的抽奖结果，日期以按下按钮的时刻为准。 */
+    private fun recordDraw(index: Int) {
+        getSharedPreferences(WHEEL_PREFS, MODE_PRIVATE).edit()
+            .putString(WHEEL_KEY_DAY, todayKey())
+            .putInt(WHEEL_KEY_INDEX, index)
+            .apply()
+        drawnIndex = index
+    }
+
+    /** 本地时区的日期，固定 Locale 以免数字随系统语言变化。 */
+    private fun todayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 }
 
 /**
@@ -81,12 +117,25 @@
     WheelPrize("数字人皮肤", "🎁", 5),
 )
 
-/** One free spin a day: the prize comes from the weights and the seed the activity drew. */
+private const val WHEEL_PREFS = "lucky_wheel"
+private const val WHEEL_KEY_DAY = "draw_day"
+private const val WHEEL_KEY_INDEX = "draw_index"
+
+/**
+ * One free spin a day: the prize comes from the weights and the seed the activity drew.
+ * [drawnIndex] is the prize already drawn today, or null, and [onDrawn] reports a new draw.
+ */
 @Composable
-fun LuckyWheelScreen(seedFraction: Double, onBack: () -> Unit, onTalk: () -> Unit) {
-    // Null until the button is pressed. It lives only in remember, so it resets whenever the
-    // activity is recreated.
-    var won by remember { mutableStateOf<WheelPrize?>(null) }
+fun LuckyWheelScreen(
+    seedFraction: Double,
+    onBack: () -> Unit,
+    onTalk: () -> Unit,
+    drawnIndex: Int? = null,
+    onDrawn: (Int) -> Unit = {},
+) {
+    // Null until a prize has been drawn today. Keyed on drawnIndex, so a stored draw shows at once
+    // and a new day brings the button back. An index outside the list counts as no draw.
+    var won by remember(drawnIndex) { mutableStateOf(drawnIndex?.let { WHEEL_PRIZES.getOrNull(it) }) }
     DexPage("幸运转盘", "每天免费抽一次", onBack) {
         WHEEL_PRIZES.forEach { p -> DexRow("${p.emoji} ${p.label}", "", "${p.weight}%", ProbeDexTokens.hintColor) }
         Spacer(Modifier.height(12.dp))
@@ -94,7 +143,11 @@
         if (prize == null) {
             // The weights are passed in list order, so the returned index selects the prize in
             // this same list.
-            DexButton("免费抽一次", Modifier.fillMaxWidth()) { won = WHEEL_PRIZES[DexLogic.wheelPrizeIndex(seedFraction, WHEEL_PRIZES.map { it.weight })] }
+            DexButton("免费抽一次", Modifier.fillMaxWidth()) {
+                val index = DexLogic.wheelPrizeIndex(seedFraction, WHEEL_PRIZES.map { it.weight })
+                won = WHEEL_PRIZES[index]
+                onDrawn(index)
+            }
         } else {
             Text("抽中 ${prize.emoji} ${prize.label}! 明天再来", color = ProbeDexTokens.orange, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
